In CollectVideoFragment, load-more can skip a page of videos. If a refresh fails, the list stays empty, yet the next load-more asks for page 2, so the user sees the second page with the first one missing. A load-more whose successful response carries no data also leaves the page counter advanced, so that page is never asked for again.

Load-more should always ask for the first page that has not arrived yet, for all three list types. A load-more response without data should behave like an empty page, including the "没有更多数据了" toast.

The counter currentPage does two jobs here. It is the page number sent with the next request, and between requests it stands for the last page that arrived. onLoadMore relies on the second meaning when it increments the counter before calling getClassData. The problem is that two paths leave currentPage claiming a page that never reached the list.

The first path starts with a refresh. onRefresh clears the list, sets currentPage to 1 and sends the request. If that request fails, onFailure sees isRferesh as true and leaves currentPage at 1, which is the same value a successful refresh leaves behind. A pull-up on the empty list then runs currentPage++ and asks for page 2. If page 2 has videos, they are added to an empty list, and nothing tells the user that page 1 is missing.

The second path is in onSuccess. The parameter is VideoData?, and all the handling sits inside a check that data is not null. An empty dataList during load-more is handled properly, because the counter steps back and a toast appears. With null data neither happens. Starting from page 2, a load-more raises currentPage to 3, null arrives, the indicators close and currentPage stays at 3. The next load-more asks for page 4, and page 3 is lost until the user refreshes.

For the first path I want the decision in onLoadMore, based on the list itself. If the list is empty, there is no earlier page to continue from, so the right page is 1; otherwise the increment stays as it is. After a failed refresh, currentPage is 1 and the list is empty, so the present code asks for page 2 and the new code asks for page 1. With page 1 already shown, both ask for page 2.

One alternative is to let a failed refresh step the counter back to 0, so that the plain increment lands on 1. That is shorter, but currentPage is a public property documented as 1-based, and getClassData is public too. A call to getClassData while the counter stands at 0 would send page 0. I prefer to keep the counter at 1 or higher at all times. Another alternative is to keep the old videos until the refresh succeeds, but that changes what the user sees during every refresh and still leaves the null response unsolved.

Asking for page 1 from load-more has a consequence for the failure path. isRferesh is false in that case, so the present step back would take currentPage from 1 to 0. The step back therefore needs a lower bound: it happens only for a load-more and only while currentPage is above 1. A failed load-more on an empty list leaves the counter at 1, and the next attempt asks for page 1 again. A failed request for page 3 still returns the counter to 2.

For the second path, null data can simply count as an empty page. Reading dataList through a safe call gives null for both a missing body and a missing list, so one condition covers null data, a null dataList and an empty one. During a refresh the result is still an empty list with no message. During load-more the counter steps back and the existing toast appears, which is new for null data. In the example above, currentPage returns to 2 and page 3 is asked for next time.

The success handling is written out twice, once in getMyVideos and once in getOtherVideos, and the two copies follow the same rules. Mending each copy separately would leave the paging rule in four callbacks that must stay in step. I put the success handling and the bounded step back into two private functions of the fragment and call them from both requests. The error toasts differ, since only one of them includes the code, so they stay in their own callbacks, as do the calls that close the indicators.

An empty list can also mean that a refresh is still running, because onRefresh clears it before the response arrives. A load-more at that moment would ask for page 1 a second time and could show its videos twice. SmartRefreshLayout probably does not start a load-more while it is refreshing, so I add no guard, but this should be checked against the library version in use. The comments on currentPage and in the two gesture handlers also need to describe the new rule.

Tests should pin down the page number of each request. A failed refresh followed by load-more must ask for page 1, and must ask for page 1 again if that load-more fails too. A load-more from page 2 that gets null data must show the toast and then ask for page 3 again. An ordinary sequence must still ask for 1, 2 and 3. Each case is worth running for MY_VIDEO and for one of the other two types, because they use different requests.

@@ -66,8 +66,9 @@
      */
     var userId:String = ""
     /**
-     * 1-based page number sent with each request; load-more advances it before the request, and
-     * the callbacks step it back when that page fails or comes back empty.
+     * 1-based page number sent with each request; load-more advances it before the request unless
+     * the list is still empty, and the callbacks step it back, never below 1, when that page fails
+     * or comes back empty.
      */
     var currentPage = 1
     /**
@@ -132,17 +133,22 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: at page 2 this asks for page 3; if page 3 comes back empty, the
-                    // callback returns currentPage to 2, so the next load-more asks for page 3
-                    // again.
-                    currentPage++
+                    // Example: at page 2 this asks for page 3; if page 3 fails or comes back empty,
+                    // the callback returns currentPage to 2, so the next load-more asks for page 3
+                    // again. With an empty list there is no page to continue from, so page 1 is
+                    // asked for.
+                    if (list.isEmpty()) {
+                        currentPage = 1
+                    } else {
+                        currentPage++
+                    }
                     isRferesh = false
                     getClassData()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Clearing before the request leaves the list empty while the refresh runs,
-                    // and it stays empty if the refresh fails.
+                    // and it stays empty if the refresh fails; a load-more then asks for page 1.
                     list.clear()
                     adapter?.notifyDataSetChanged()
                     currentPage = 1
@@ -190,18 +196,7 @@
         HttpUtils.retrofit.getVideosPersonal(VideoReq(userId, SPUtils.userID, currentPage)).enqueue(object : RetrofitCallback<VideoData>() {
 
             override fun onSuccess(data: VideoData?) {
-                if (data != null) {
-                    // A missing or empty dataList during a refresh leaves the list empty with no
-                    // message; during load-more it undoes the page increment and shows a toast.
-                    if (data.dataList != null && data.dataList.size > 0) {
-                        list.addAll(data.dataList)
-                        adapter?.notifyDataSetChanged()
-
-                    } else if (!isRferesh) {
-                        currentPage--
-                        ToastUtils.toast(activity, "没有更多数据了")
-                    }
-                }
+                showPage(data)
                 // Both indicators are closed because this one callback serves refresh and
                 // load-more alike.
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
@@ -211,9 +206,7 @@
             override fun onFailure(code: Int, errMsg: String) {
                 // A failed refresh stays on page 1; a failed load-more steps back, so the same
                 // page is asked for next time.
-                if (!isRferesh) {
-                    currentPage--
-                }
+                stepBackPage()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
                 ToastUtils.toast(activity, errMsg.toString())
@@ -230,23 +223,13 @@
             .enqueue(object : RetrofitCallback<VideoData>() {
 
                 override fun onSuccess(data: VideoData?) {
-                    if (data != null) {
-                        if (data.dataList != null && data.dataList.size > 0) {
-                            list.addAll(data.dataList)
-                            adapter?.notifyDataSetChanged()
-                        } else if (!isRferesh) {
-                            currentPage--
-                            ToastUtils.toast(activity, "没有更多数据了")
-                        }
-                    }
+                    showPage(data)
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    if (!isRferesh) {
-                        currentPage--
-                    }
+                    stepBackPage()
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
                     ToastUtils.toast(activity, "$code $errMsg")
@@ -257,6 +240,32 @@
     }
 
     /**
+     * Shared by both onSuccess callbacks. Null data counts as an empty page: during a refresh it
+     * leaves the list empty with no message; during load-more it steps the page back and shows a
+     * toast.
+     */
+    private fun showPage(data: VideoData?) {
+        val videos = data?.dataList
+        if (videos != null && videos.size > 0) {
+            list.addAll(videos)
+            adapter?.notifyDataSetChanged()
+        } else if (!isRferesh) {
+            stepBackPage()
+            ToastUtils.toast(activity, "没有更多数据了")
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more whose page did not arrive. A load-more on an empty list
+     * asks for page 1 without an increment, so currentPage stays at 1 then.
+     */
+    private fun stepBackPage() {
+        if (!isRferesh && currentPage > 1) {
+            currentPage--
+        }
+    }
+
+    /**
      * This and the next two subscribers answer an update or delete message by running the refresh
      * again, which clears the list and reloads from page 1; messages with the flag false are
      * ignored.
